The brief under each encyclopedia entry is drawn as if it were a full page. Paragraph markup leaves empty lines between and after the text, embedded pictures show up as placeholder boxes, headings are oversized, and links look like links. Rows come out uneven, and little of the useful text is seen at a glance.

Make the brief read as a compact preview: plain-sized text, at most one line break between paragraphs, no blank space at either end, no picture boxes, and no link, alignment, quote or bullet styling. Bold, italic and coloured words should stay. Titles, row images and adverts stay as they are.

Today processEncyUi takes the brief, swaps null for an empty string, wraps it in html tags and hands the result of Html.fromHtml straight to the tv_info_message_hint view. Nothing happens between the parser and setText, so whatever the parser produces for a page is what a list row shows.

That output is meant for a body of text rather than a teaser. Html.fromHtml ends each paragraph with two line breaks, including the last one. It turns every img tag into an object replacement character carrying an ImageSpan, and with no image getter supplied that span draws the platform's unknown-image box. Headings get a RelativeSizeSpan that enlarges them, and links get a URLSpan that colours and underlines them.

Take a brief of two paragraphs, Gold and Oil, each in its own p tag. At present the view receives Gold, two line breaks, Oil, and two more line breaks. Under the new code the inner run shrinks to one break and the trailing run disappears, so the view receives Gold, one break, Oil.

A second example has a heading Rates, then a paragraph holding only an image, then a paragraph reading See below with a non-breaking space between the words. Now that gives an enlarged Rates, a blank line, a placeholder box, another blank line, the sentence and trailing breaks. Afterwards it gives Rates at normal size, one line break and the sentence. The non-breaking space survives, because a run of a single blank character without a line break is left as it is.

The cheapest alternative is to call toString on the parsed text and trim it. I reject that because it throws away bold, italics and colour, which are inline emphasis an author chose and which cost no space in a row. It also keeps the blank lines in the middle, and the image characters would remain as stray symbols. Stripping tags from the source string with regular expressions is worse still: entities and malformed markup are exactly what the parser already copes with.

So I keep the parser and the same html wrapper, and clean up its result in a SpannableStringBuilder. That class lets me delete characters while the remaining spans move along with the text, so a bold word after a removed image stays bold in the right place. The null handling moves into the same helper, and a null brief still yields empty text.

The order of the steps matters. Paragraph-level spans such as alignment, quotes and bullets must start and end on paragraph boundaries, and deleting line breaks under them can shift them to a different paragraph or leave them misaligned. I therefore drop them before any text is touched. They have little meaning in a teaser anyway, and asking for everything that implements ParagraphStyle covers them without listing each class. URLSpan and RelativeSizeSpan go in the same pass, which also means big and small tags render at the row's normal size.

Images come next. For each ImageSpan I delete exactly the range it covers instead of searching for the replacement character, so the code relies on the span and not on which character the parser picks. The positions are read from the builder inside the loop, so they are already correct after an earlier deletion. Whitespace comes last, because removing an image from a paragraph of its own joins the breaks on either side of it into one long run, and the tidy-up has to see that run whole.

The whitespace walk treats a run at the start or end of the text as something to delete. Elsewhere, a run containing a line break becomes one line break, and any other run keeps only its first character. That last rule handles an image in the middle of a sentence, which would otherwise leave two spaces behind. It also shortens a deliberate row of non-breaking spaces to one, which seems right for a preview.

Character.isWhitespace alone is not enough to decide what counts as blank, since it answers false for the non-breaking space. Character.isSpaceChar covers that one but not the line break, so the check accepts either. The wide ideographic space, which often serves as a paragraph indent, is covered too, so an indented first paragraph starts flush with the row.

A brief made up only of images or blank markup becomes an empty string. I leave the text view in place for that case, just as a null brief is shown as empty now. Hiding it might move neighbouring views, and the layout would have to be checked before doing that. I also resist using an embedded image as the row picture: it could be a small decoration or a relative path, and when the entry has no image URL the row hides its picture today, which is still the wanted behaviour.

Links lose their look, but probably nothing that works. This method sets no movement method on the view, so a tap most likely goes to the row and opens the entry; whether the layout enables links by itself is worth a quick check. The fragment looks entries up by position and sets the like flag on them, and none of that is affected, because only the text given to the view changes and the entity keeps its original brief. The clean-up runs on each bind, next to a parse that already runs there, and it is a short pass over a short text.

A test needs the Android text classes, so it would run on a device or an equivalent environment and read the hint view from getView. It should pin the two examples above, a null brief, a brief with only an image, an image between two words leaving one space, and a bold word after a removed image whose StyleSpan still covers that word. It should also assert that no URLSpan, RelativeSizeSpan or ParagraphStyle remains in a brief that contains a heading, a link and a quote.

@@ -2,14 +2,19 @@
  * Feeds a ListView with encyclopedia entries mixed with advert rows, and keeps its own copy of the
  * data. setList replaces the data, addList appends a page and removeAll empties it, and each of
  * them then redraws the list. getItemViewType sends entries with art type 5 to an image-only
- * advert layout. All other entries use a layout that shows the title with emoji handling, the
- * brief as HTML and an optional image.
+ * advert layout. All other entries use a layout that shows the title with emoji handling, a
+ * compact preview of the HTML brief and an optional image. The preview keeps inline emphasis but
+ * drops embedded images, page styling and surplus blank space.
  */
 package com.braderex.app.community.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,16 @@
 import java.util.List;
 
 public class EncyclopediaAdapter extends BaseAdapter{
+    /**
+     * Styles that suit a full page but not a list row: alignment, quotes and bullets (all of them
+     * paragraph styles), link colouring and the text sizes of headings.
+     */
+    private static final Class<?>[] PAGE_STYLES = {
+            ParagraphStyle.class,
+            URLSpan.class,
+            RelativeSizeSpan.class
+    };
+
     private Context mContext;
     /**
      * Never null: it is created empty in the constructor, and null input to setList or addList
@@ -116,6 +131,75 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Parses the brief as HTML and reduces it to a short text for a list row. A null brief gives
+     * an empty text.
+     */
+    private CharSequence buildBriefPreview(String brief) {
+        String content = brief == null ? "" : brief;
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                Html.fromHtml("<html>" + content + "</html>"));
+        // Paragraph styles must sit on paragraph boundaries, so they go before any text is deleted.
+        // Blank space goes last, because removing an image can join two runs of it.
+        removePageStyles(preview);
+        removeImages(preview);
+        collapseBlanks(preview);
+        return preview;
+    }
+
+    private void removePageStyles(SpannableStringBuilder text) {
+        for (Class<?> style : PAGE_STYLES) {
+            for (Object span : text.getSpans(0, text.length(), style)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes each embedded image together with the placeholder character it is drawn on.
+     */
+    private void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Deletes blank space at both ends. Any other run of it becomes one line break if it contains
+     * a line break, and otherwise keeps only its first character.
+     */
+    private void collapseBlanks(SpannableStringBuilder text) {
+        int index = 0;
+        while (index < text.length()) {
+            int end = index;
+            boolean hasLineBreak = false;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                hasLineBreak |= text.charAt(end) == '\n';
+                end++;
+            }
+            if (end > index) {
+                if (index == 0 || end == text.length()) {
+                    text.delete(index, end);
+                    continue;
+                }
+                if (hasLineBreak) {
+                    text.replace(index, end, "\n");
+                } else {
+                    text.delete(index + 1, end);
+                }
+            }
+            index++;
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void processEncyUi(ViewHolderType viewHolder,EncyclopediasListEntity encyclopedisBean){
 
         // Hides the image view when the entry has no image URL and shows it otherwise, so a
@@ -125,9 +209,8 @@
         } else {
             viewHolder.getView(R.id.iv_info_item_image).setVisibility(View.VISIBLE);
         }
-        String context = encyclopedisBean.getBrief() == null ? "" : encyclopedisBean.getBrief();
-        // The brief is parsed as HTML; a null brief is shown as empty.
-        Spanned returnValue = Html.fromHtml("<html>"+context+"</html>");
+        // The brief is shown as a compact preview; a null brief is shown as empty.
+        CharSequence returnValue = buildBriefPreview(encyclopedisBean.getBrief());
         TextView tvContext = (TextView) viewHolder.getView(R.id
                 .tv_info_message_hint);
         tvContext.setText(returnValue);
